The keto ingredient discounts screen prints the coupon code inside its description, but the code is only bold text. Someone who wants to use it has to memorise it or retype it elsewhere, which is slow and easy to get wrong. Tapping the code should put exactly that code on the clipboard, and the code should look tappable. The wording of the description stays as it is.

In setupDescription the description is assembled with buildSpannedString, and the coupon code is appended inside a single CustomTypefaceSpan. That span only affects how the characters are drawn. Nothing in the text reacts to touch, and this function gives the description no movement method, so even a clickable span would stay inert. For a screen whose point is a discount code, leaving the reader to copy it by hand is an obvious gap.

I wrap the same COUPON_CODE range in a second span, a ClickableSpan, next to the typeface one, and set LinkMovementMethod on the description so that touches reach it. A click listener on the whole description would be shorter, but then a tap on the e-mail or the surrounding sentences would copy the code too, which would be surprising. Posting an action to the view model is the other candidate, since this screen already works that way for its buttons. Here, though, the code is a constant the fragment itself owns, and copying it needs no decision from the model, so a round trip would mean a new action and a new command just to hand the fragment back its own value. I keep it local.

By default ClickableSpan applies the theme's link colour as well as an underline. I override updateDrawState to set only the underline: the code keeps the text colour it has now and still gains a cue that it can be tapped. It also stays distinct from the e-mail, which the function's comment describes as underlined and in the primary colour. That same comment says the coupon code gets only the semi-bold font, which stops being true, so it has to be reworded.

Take a tap on the code when the clipboard holds "milk". Under the present lines nothing happens and a later paste gives "milk". Under the new lines onClick calls copyCouponCode, the primary clip becomes a plain text clip with the value of COUPON_CODE, and a paste gives the code without the spaces on either side, because those are not part of the constant. A tap on the first part of the sentence hits no clickable span and leaves "milk" in place. The clipboard service lookup returns a nullable value, so I use a safe call; if the service were missing, the tap would simply do nothing.

One limit remains: recent Android versions show their own confirmation when something is copied, while older ones show none. A message of our own would need a translated string resource, so I leave that as a separate step. A test should pin down that the description's characters are the same as before, that exactly one ClickableSpan exists and covers exactly the coupon code, and that invoking its onClick leaves COUPON_CODE as the primary clip's text.

@@ -8,12 +8,18 @@
  */
 package com.velrodor.feature.ketoingredientdiscounts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.navigation.fragment.findNavController
@@ -69,20 +75,43 @@
             }
         }
 
+    private fun copyCouponCode() {
+        requireContext()
+            .getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(COUPON_CODE, COUPON_CODE))
+    }
+
+    /**
+     * Copies the coupon code when tapped. Only the underline is applied, so the code keeps the
+     * text color of the description instead of taking the theme's link color.
+     */
+    private fun createCouponCodeSpan(): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyCouponCode()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+
     /**
      * Builds the text as first part, coupon code, second part, e-mail and third part, joined by
-     * single spaces. The coupon code gets only the semi-bold font. The e-mail gets semi-bold, the
-     * primary color and an underline together.
+     * single spaces. The coupon code gets the semi-bold font and an underline, and is copied to the
+     * clipboard when tapped. The e-mail gets semi-bold, the primary color and an underline together.
      */
     private fun setupDescription(email: String?) {
         val semiBoldFont = getFont(R.font.open_sans_semi_bold)
 
         with(binding) {
+            // Without a movement method the clickable coupon code would not receive taps.
+            description.movementMethod = LinkMovementMethod.getInstance()
             description.text =
                 buildSpannedString {
                     append(getString(R.string.keto_ingredient_discounts_description_first_part))
                     append(" ")
-                    inSpans(CustomTypefaceSpan(semiBoldFont)) {
+                    inSpans(CustomTypefaceSpan(semiBoldFont), createCouponCodeSpan()) {
                         append(COUPON_CODE)
                     }
                     append(" ")
